The campaign types come in regular and Lto flavours, such as Mixed and LtoMixed, but the enum treats them as unrelated entries. Code that holds a campaign type cannot ask whether it is an Lto one, which regular type it belongs to, or whether a regular type has an Lto version at all. Each caller has to keep its own list of pairs, which goes stale silently when a type is added. Please let a campaign type answer these three questions itself, with a clear result for types that have no Lto version and for Unknown. Existing codes and conversions must stay as they are.

Each entry of GDFCampaignType carries one fact, its integer value. LtoBonus is 16, Mixed is 17, LtoMixed is 18 and Unknown is -1, and nothing but the name says that LtoMixed belongs with Mixed. The mapType property doesn't help either: it turns LtoMixed into CampaignType.LTO_MIXED and Mixed into CampaignType.MIXED, which moves the same two unrelated names into another enum. A caller that wants to handle both flavours of a campaign alike has to spell out the pairs.

The tempting shortcut is arithmetic on the codes, and it fails. LtoMixed sits one above Mixed, which suggests a rule, but LtoSubscription is 11 while Subscription is 0. The codes look assigned in the order types were introduced, probably, and they may well be agreed with something outside this enum, so I leave them untouched. Matching on the "Lto" prefix of the entry name is no better: it ties behaviour to spelling and would break if names were ever shortened or changed in a build. The relation has to be stated explicitly, once.

I state it in one direction only, from Lto entry to regular entry, as an extension property called regularType placed beside mapType and written in the same form. Seven Lto entries name their regular counterpart and the remaining twelve entries return themselves. Returning the entry itself, not null, suits the usual purpose, which is grouping: a caller can compare or switch on regularType without first asking whether there is anything to convert. Unknown is its own regular type, so the fallback stays the fallback.

The alternative I consider seriously is a second constructor parameter on the entries, so that LtoMixed would carry Mixed next to its code. It is compact, but a default of null would let somebody add a new Lto entry and forget its partner without any complaint. The when in regularType has no else, and because it is returned as a value the compiler insists that every entry is covered. That is the protection the comment on mapType already relies on, and it costs twelve lines naming the entries that map to themselves. I think that is worth it, since a stale list is exactly what this is meant to prevent.

The other two answers derive from that mapping, so they can't disagree with it. isLto is true when regularType is a different entry. ltoType searches values() for an entry that is Lto and shares the same regularType. Comparing regular types on both sides means an Lto entry finds itself, so a caller can ask for the Lto version without checking what it holds. Where no such entry exists the result is null; I prefer that to Unknown, because Unknown already means an unrecognised code or type, and a Banner without an Lto version is perfectly well recognised.

Take LtoMixed. Today it offers the value 18 and the mapType LTO_MIXED, and no link to Mixed. With the new properties its isLto is true, its regularType is Mixed and its ltoType is LtoMixed; Mixed itself gives false, Mixed and LtoMixed. For Subscription, value 0, isLto is false and ltoType is LtoSubscription, which no offset from the Mixed pair would have found. Banner and Unknown both give false, themselves and null.

Existing callers should see no difference. The entries keep their order and values, the mapType branches stay as they are, and the three properties are computed getters without stored state, so nothing new is held in the entries. The scan in ltoType runs over nineteen entries on each call, which is too little to justify a cached table. One thing still to check is whether some other file in the package already declares an extension with one of these names. The comments at the top of the file and on the enum should mention the pairing and warn against deriving it from the codes.

A test should pin all seven pairs in both directions, since a swapped pair would compile happily. It should also check that the entries without an Lto version, Unknown among them, give null for ltoType and themselves for regularType. A loop over values() can add the general rules: regularType is never Lto, and applying it twice gives the same entry as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Translates campaign types between plain integer codes, the internal CampaignType enum and this
  * enum. Unknown (-1) is the fallback for any code or type with no match. The codes are not
- * contiguous: 1 is unused, so from(1) yields Unknown.
+ * contiguous: 1 is unused, so from(1) yields Unknown. The enum also pairs each Lto type with its
+ * regular counterpart; see regularType, ltoType and isLto.
  */
 package com.obnenor.gandalf.plugin.model
 
@@ -9,6 +10,9 @@
 
 /**
  * Each entry's value is distinct, so a lookup by code finds at most one entry.
+ *
+ * The codes do not tell which entries belong together: LtoMixed (18) directly follows Mixed (17),
+ * but LtoSubscription (11) is far from Subscription (0). Use regularType and ltoType instead.
  */
 enum class GDFCampaignType(val value: Int) {
     Subscription(0),
@@ -30,6 +34,17 @@
     Mixed(17),
     LtoMixed(18),
     Unknown(-1);
+
+    /** True for an Lto entry, that is, one whose regularType is another entry. */
+    val isLto: Boolean
+        get() = regularType != this
+
+    /**
+     * The Lto entry of the same kind: the entry itself if it is Lto already, or null where the kind
+     * has none, as with Banner and Unknown.
+     */
+    val ltoType: GDFCampaignType?
+        get() = values().firstOrNull { it.isLto && it.regularType == regularType }
 
     companion object {
         /**
@@ -94,3 +109,32 @@
             GDFCampaignType.Unknown -> CampaignType.UNSUPPORTED
         }
     }
+
+/**
+ * The regular counterpart of an Lto entry; every other entry, Unknown included, is its own. The
+ * when has no else, so adding an entry to the enum forces a decision here as well.
+ */
+val GDFCampaignType.regularType: GDFCampaignType
+    get() {
+        return when (this) {
+            GDFCampaignType.LtoInApp -> GDFCampaignType.InApp
+            GDFCampaignType.LtoSubscription -> GDFCampaignType.Subscription
+            GDFCampaignType.LtoExternal -> GDFCampaignType.External
+            GDFCampaignType.LtoCrossPromo -> GDFCampaignType.CrossPromo
+            GDFCampaignType.LtoRewardedVideo -> GDFCampaignType.RewardedVideo
+            GDFCampaignType.LtoBonus -> GDFCampaignType.Bonus
+            GDFCampaignType.LtoMixed -> GDFCampaignType.Mixed
+            GDFCampaignType.Subscription,
+            GDFCampaignType.Interstitial,
+            GDFCampaignType.RateReview,
+            GDFCampaignType.External,
+            GDFCampaignType.CrossPromo,
+            GDFCampaignType.Notification,
+            GDFCampaignType.RewardedVideo,
+            GDFCampaignType.Banner,
+            GDFCampaignType.InApp,
+            GDFCampaignType.Bonus,
+            GDFCampaignType.Mixed,
+            GDFCampaignType.Unknown -> this
+        }
+    }
